The context menu configuration can only be read through a separate getter for each item type. Code that handles mixed items, such as a list of recordings, events and series, has to repeat the choice of getter itself. Let callers ask for the section belonging to a given item type, covering events, recordings, VOD assets and both kinds of series. The existing getters must keep working as they do.

The class exposes its sections through fixed accessors: getVodSeries returns the vodSeries field and takes no argument. That suits a details page that knows at compile time which type it shows. It suits code that meets several types less well, because the type is then a runtime value and nothing here accepts one. Such a caller has to write its own branch from type to getter, and each copy of that branch is a chance to pair a type with the wrong section. AppConfig hands this object out through getDetailScreenActions(), so any screen holding the app configuration could end up in that position.

I want the mapping to live once, next to the fields it maps. The input is a small nested enum, ItemType, with five constants, and getSection switches over it and returns the matching field. I considered taking the configuration's own section name as a string, but a misspelt string compiles and only fails at runtime, whereas a wrong enum constant does not compile. A map from type to section would also work, but it would have to be filled after Gson has populated the fields, and a switch reading the fields directly has no such ordering concern. The enum sits beside ActionSet, which is already a nested public type describing one item type's actions, so it needs no import and no new file.

Take a configuration with a vodSeries section. Today getVodSeries() gives that object, and a caller holding the type as a value has no single call to make. With the new method, getSection(ItemType.VOD_SERIES) gives the very same object. If the section is absent from the configuration, the field stays null and both calls return null. I keep that rather than inventing an empty section, so that the two routes never disagree, and the comment on the method says so.

A null argument fails with a NullPointerException at the switch, which I find acceptable: a missing type is a caller's mistake and should not look like a missing section. The default branch cannot be reached with the five constants. It is there because the method must return or throw on every path, and it makes a constant added later without a case fail with its name in the message. Since neither addition is an instance field, what Gson reads stays the same, and getVodSeries keeps its body.

A test should parse a configuration in which all five sections are present and check that each constant yields the same instance as the getter for that type. Identity matters more than equality here, because the likely slip is swapping two neighbours such as EVENT_SERIES and VOD_SERIES. A second case should leave one section out and expect null for that type while the others still resolve.

@@ -70,6 +70,27 @@
         return vodSeries;
     }
 
+    /**
+     * The section for the given item type, for callers that handle several types in one place. Null
+     * if the configuration has no such section, as with the type's own getter.
+     */
+    public GeneralContextSensitiveConfig getSection(ItemType itemType) {
+        switch (itemType) {
+            case EVENT:
+                return event;
+            case RECORDING:
+                return recording;
+            case VOD_ASSET:
+                return vodAsset;
+            case EVENT_SERIES:
+                return eventSeries;
+            case VOD_SERIES:
+                return vodSeries;
+            default:
+                throw new IllegalArgumentException("No section for item type " + itemType);
+        }
+    }
+
     /*
      * The detail screens' sections under the names the app settings read their help from, in the
      * order of the sections above.
@@ -110,6 +131,15 @@
         return new ActionSet(actions != null ? actions.getVodAsset() : null);
     }
 
+    /** The item types that have a section of their own, in the order of the sections above. */
+    public enum ItemType {
+        EVENT,
+        RECORDING,
+        VOD_ASSET,
+        EVENT_SERIES,
+        VOD_SERIES
+    }
+
     /** One item type's actions (the configuration's value for that type, as Gson read it). */
     public static class ActionSet {
         private final Object actions;
